A user-owned good carries a cover, a preview, a main resource and a dynamic resource URL, but nothing says which to load when the preferred one is blank. Every screen has to work that out itself or risks an empty image. The good should offer a usable still image and a usable main resource, let the caller decline the dynamic one, and clearly report when nothing is usable.

UserGoodInfo is a plain carrier today. It is parceled as eleven fields, the last of which is coverUrl, and the members around describeContents() only serve that transport. The URLs are exposed as raw strings, so a caller that wants a picture has to choose a field and notice for itself when that field is blank. A list response holds these goods in ringList, and the profile header binder receives one in onUseBtnClick, so more than one part of the program may face this choice. Rules written separately in each place can easily drift apart.

I put the choice on the good itself, in two functions. stillImageUrl() takes coverUrl first and previewUrl second. resourceUrl(allowDynamic) takes dynamicResourceUrl first when the caller allows it, and url otherwise or as the fallback. I infer from the names that cover and preview are both still pictures and that the dynamic resource is the animated form of url; that still has to be checked against real data. For that reason I keep the two pairs apart: a single chain over all four URLs could hand an animated file to a view that only loads pictures. allowDynamic has no default value, because whether a screen can play the dynamic resource is something only the caller knows.

Take a good with coverUrl "" and previewUrl "p.png". A caller that reads coverUrl today gets "" and has nothing to load, while stillImageUrl() gives "p.png". Take another with dynamicResourceUrl "ring.webp" and url "ring.png". resourceUrl(true) gives "ring.webp" and resourceUrl(false) gives "ring.png". If dynamicResourceUrl is blank instead, both calls give "ring.png".

When no candidate is usable, I return null rather than "", so the compiler makes a Kotlin caller deal with that case. With allowDynamic false and a blank url the result is null even if a dynamic URL exists, because the caller has declined that form. Blank means empty or only whitespace, and a chosen URL is returned as it is stored, without trimming. Gson can set fields by reflection, so a key absent from the JSON may leave null in a field declared as String. The shared helper therefore takes nullable candidates and skips null in the same way as blank. The fields themselves keep their raw values, so code that reads them directly is unaffected.

I use functions rather than stored properties so that the object gains no state. The parcel keeps its eleven fields in the same order, and there is no new field for Gson to map. The header comment should say this, since it is where the parceling rule is explained. Tests should pin down the order within each pair, the fallback for an empty and for a whitespace-only first choice, the null result when both are blank, and that resourceUrl(false) never returns dynamicResourceUrl when url is blank. A parcel round trip should give the same answers from both functions.

@@ -3,7 +3,8 @@
  * plus a scale ratio. Gson maps it by the SerializedName keys through the adapter factory named in
  * JsonAdapter. The same object can be passed between Android components as a Parcel. Parceling
  * relies on writeToParcel and the parcel constructor handling the eleven fields in one identical
- * order.
+ * order. stillImageUrl and resourceUrl choose among the URL fields and store nothing, so they take
+ * no part in the JSON or in the parcel.
  */
 package com.lanlatix.alrivio.module.store.data
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Still picture of the good: the cover, or the preview when the cover is blank. Null when
+     * neither is usable.
+     */
+    fun stillImageUrl(): String? {
+        return firstUsableUrl(coverUrl, previewUrl)
+    }
+
+    /**
+     * Main resource of the good. With allowDynamic the dynamic resource is preferred and url is
+     * the fallback; without it only url is considered. Null when nothing is usable.
+     */
+    fun resourceUrl(allowDynamic: Boolean): String? {
+        return if (allowDynamic) {
+            firstUsableUrl(dynamicResourceUrl, url)
+        } else {
+            firstUsableUrl(url)
+        }
+    }
+
+    /**
+     * Candidates are nullable because Gson may leave null in a field whose key is absent.
+     */
+    private fun firstUsableUrl(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Android's Parcelable machinery finds this companion by its CREATOR name and uses it to
      * rebuild instances and to size arrays.
      */
